The pager tests cover much less than the pager does. Of the four arrow keys' game actions, only RIGHT is ever pressed, so nothing checks that LEFT, UP and DOWN page and scroll as 4, 2 and 8 do. Nothing pins down what an entry looks like when you leave it while scrolled and come back. A pager with a single short entry is never tried. Paint is checked under one partial clip and on the last view, but not on a whole first view, a one-line band or a clip outside the pager. These cases should be covered without loosening any existing check.

The paging test presses the RIGHT game action and then KEY_NUM6. A comment explains that the second press finds the pager already on the last entry, and the test then asserts index 1. Because nothing is asserted between those two presses, a RIGHT action that did nothing would still pass: the 6 alone would carry the pager to index 1. The cheapest way to sharpen this is to assert index 1 straight after RIGHT. Then both halves of the comment are tested.

The same test ends with one press of 4 back to index 0 and checks that the left arrow is hidden. It never checks that the right arrow comes back, and it never presses 4 again at the first entry. The comment above the presses says the last entry stops the pager, and the first entry should behave the same way. I add the missing right-arrow assertion and a second press of 4 that must leave the index at 0 with the left arrow still hidden. This runs on the shared opening pager, which has two entries, so the sequence is short and exact.

The game actions get their own test. It presses RIGHT, DOWN, UP and LEFT through Game.screen.getKeyCode, the same way the existing test presses RIGHT. My expectations follow from what the digit keys are already pinned to do. In the paint test, one press of KEY_NUM8 on the second entry brings lineOffset to linesPerPage, because the comment there says the last view starts at linesPerPage. So one DOWN should do the same. It should also show the up arrow, hide the down arrow and put hintAnimation into Game.screen.widgets. One UP from there should return lineOffset to 0, bring the down arrow back and take the hint out. LEFT should then return to index 0. Each assertion mirrors a digit-key assertion the file already makes, so the new test only claims that game actions and digits are interchangeable. That is the pager's intended behaviour.

I considered folding these presses into the existing scroll test, between its digit presses. I decided against it. When a key mapping regresses, the failure should point at the mapping and not at the scrolling logic, and a separate test keeps both readable.

Next is an entry left while scrolled. The scroll test ends by scrolling back to the top, so it never leaves an entry in a scrolled state. The new test goes to entry 1, presses 8 once to reach the end and confirms the hint is on screen. It then presses 4 and 6. The first entry must be shown from its top, with lineOffset 0. When the second entry comes back, it must also start at lineOffset 0, with the down arrow shown, the up arrow hidden and no hint in the screen's widgets. A pager that carried the offset across would probably show entry 0 from line linesPerPage, which may be past its end, and a stale hint would stay on top of the text. Resetting on every page change is what a reader expects, so this is the behaviour worth pinning.

I do not assert whether the hint is shown on entry 0 itself. Whether the first entry fits on one page is a matter of its text, which the tests do not fix. The check that matters is that the hint is gone when entry 1 returns at its top.

The third gap is a pager with one entry. The selection-marker test builds its own TextPager at 20, 30, sized 100 by 60 with ALIGN_LEFT, adds an entry with a null item and cleans up with hide and Game.screen.remove. I follow the same pattern with only that one "no item" entry. Two words fit in one line of a 100-wide pager and well within a 60-high one. So neither horizontal arrow should be visible, because there is nowhere to page, and neither vertical arrow, because there is nothing to scroll. The selection marker should be hidden too, because the item is null, just as the final step of the marker test expects. I then call onRight, the only paging call this file makes on its own pager, and require the index to stay at 0 with the right arrow still hidden. This is the degenerate case of "the last entry stops the pager": here the first entry is also the last. The test calls Host.start first, as the marker test does, so the screen is ready. It removes the pager afterwards, so later tests that share the screen are not disturbed.

Paint is the largest area. The current test checks one clip over the third and fourth lines and one full-screen clip on the last view. I add a test on the first view of entry 1 with three clips, then one more after a scroll. A full-screen clip must draw exactly lines 0 to linesPerPage minus 1, and nothing past the view. The scroll test has already established that the entry has more lines than a page, so this catches a pager that draws every remaining line and leaves the clip to hide them.

The second clip starts one pixel below pager.posY and is lineHeight minus 2 high. That lies strictly inside the band of the first line and must draw that line alone. The margins make it independent of whether the pager's comparisons treat a band's bottom edge as inclusive. For example, with a posY of 40 and a lineHeight of 12, the clip runs from 41 to 50. Line 0 occupies 40 to 51 and line 1 starts at 52. So only line 0 meets it, whether the edge counts or not.

The third clip ends one pixel above the pager. It starts at posY minus lineHeight minus 1 and is lineHeight high, so it must record nothing. With the same numbers it covers 27 to 38, and nothing of the pager lies there.

Finally, after one press of 8, the same inside-the-first-band clip must draw line linesPerPage, the first line of the last view. This checks that the clip test uses the scrolled position, not the raw line index.

The existing test already builds its expected string in a loop, each line followed by '|' as Recorder records it. Four more expectations would mean four more copies of that loop. I move it into a small static helper that joins a range of lines the same way, placed beside Recorder at the end of the class. The existing last-view assertion then calls the helper for linesPerPage up to lines.size(). The expected string is the same as before, and its comment about where the last view starts still holds. No existing check is loosened by this.

All the new calls are ones the file already makes in the same form: Host.startAtFirstPage, Host.start, Host.press with digits or getKeyCode results, the pager's arrow, offset, index, entries, posY and linesPerPage fields, onRight, show, hide, Game.screen.remove, Game.getFont(Game.defaultFont).lineHeight() and the Recorder. No import is needed, because Canvas already supplies LEFT, UP and DOWN alongside RIGHT.

The header comment describes what the file covers, so it has to grow to mention game actions, re-entering a scrolled entry, the one-entry pager and the edge clips. Otherwise it would understate the file.

@@ -1,8 +1,9 @@
 /*
- * Drives the opening pager through keys, and a pager of its own directly, checking paging,
- * scrolling with its arrows and end hint, the selection marker's corner and which lines paint
- * draws. The opening pager is shared by every test here, so most start by returning it to the
- * first entry.
+ * Drives the opening pager through keys, and pagers of its own directly, checking paging,
+ * scrolling with its arrows and end hint, both as digits and as the arrow keys' game actions,
+ * that an entry left while scrolled starts at its top again, a pager with one short entry, the
+ * selection marker's corner and which lines paint draws, full views and edge clips alike. The
+ * opening pager is shared by every test here, so most start by returning it to the first entry.
  */
 import java.util.Vector;
 
@@ -25,6 +26,7 @@
 		
 		// The arrow keys' game actions page as 4 and 6 do; the last entry stops the pager.
 		Host.press(Game.screen.getKeyCode(Canvas.RIGHT));
+		assertEquals(1, pager.pageIndex);
 		// Already on the last entry, so this second press leaves the index at 1.
 		Host.press(Canvas.KEY_NUM6);
 		assertEquals(1, pager.pageIndex);
@@ -34,6 +36,39 @@
 		Host.press(Canvas.KEY_NUM4);
 		assertEquals(0, pager.pageIndex);
 		assertFalse(pager.leftArrow.visible);
+		assertTrue(pager.rightArrow.visible);
+		
+		// The first entry stops the pager the same way.
+		Host.press(Canvas.KEY_NUM4);
+		assertEquals(0, pager.pageIndex);
+		assertFalse(pager.leftArrow.visible);
+	}
+	
+	@Test
+	public void gameActionsPageAndScrollAsTheDigitsDo() throws Exception {
+		TextPager pager = Host.startAtFirstPage();
+		Host.press(Game.screen.getKeyCode(Canvas.RIGHT));
+		assertEquals(1, pager.pageIndex);
+		
+		// DOWN scrolls as 8 does, to the end of the about text in one press.
+		Host.press(Game.screen.getKeyCode(Canvas.DOWN));
+		assertEquals(pager.linesPerPage, pager.lineOffset);
+		assertFalse(pager.downArrow.visible);
+		assertTrue(pager.upArrow.visible);
+		assertTrue(Game.screen.widgets.contains(pager.hintAnimation));
+		
+		// UP scrolls back as 2 does.
+		Host.press(Game.screen.getKeyCode(Canvas.UP));
+		assertEquals(0, pager.lineOffset);
+		assertTrue(pager.downArrow.visible);
+		assertFalse(pager.upArrow.visible);
+		assertFalse(Game.screen.widgets.contains(pager.hintAnimation));
+		
+		// LEFT pages back as 4 does.
+		Host.press(Game.screen.getKeyCode(Canvas.LEFT));
+		assertEquals(0, pager.pageIndex);
+		assertFalse(pager.leftArrow.visible);
+		assertTrue(pager.rightArrow.visible);
 	}
 	
 	@Test
@@ -63,6 +98,28 @@
 		Host.press(Canvas.KEY_NUM2);
 		assertEquals(0, pager.lineOffset);
 		assertTrue(pager.downArrow.visible);
+		assertFalse(Game.screen.widgets.contains(pager.hintAnimation));
+	}
+	
+	@Test
+	public void anEntryLeftWhileScrolledStartsAtItsTopAgain() throws Exception {
+		TextPager pager = Host.startAtFirstPage();
+		Host.press(Canvas.KEY_NUM6);
+		Host.press(Canvas.KEY_NUM8);
+		assertEquals(pager.linesPerPage, pager.lineOffset);
+		assertTrue(Game.screen.widgets.contains(pager.hintAnimation));
+		
+		// The first entry is shown from its top, not at the offset the second was left at.
+		Host.press(Canvas.KEY_NUM4);
+		assertEquals(0, pager.pageIndex);
+		assertEquals(0, pager.lineOffset);
+		
+		// Coming back shows the second entry from its top, with the end and its hint out of view.
+		Host.press(Canvas.KEY_NUM6);
+		assertEquals(1, pager.pageIndex);
+		assertEquals(0, pager.lineOffset);
+		assertTrue(pager.downArrow.visible);
+		assertFalse(pager.upArrow.visible);
 		assertFalse(Game.screen.widgets.contains(pager.hintAnimation));
 	}
 	
@@ -117,6 +174,31 @@
 	}
 	
 	@Test
+	public void aSingleShortEntryShowsNoArrows() throws Exception {
+		Host.start();
+		TextPager pager = new TextPager(20, 30, 100, 60, TextPager.ALIGN_LEFT);
+		pager.addEntry("no item", null);
+		pager.show();
+		
+		// Nowhere to page and nothing to scroll, and no item to mark.
+		assertEquals(0, pager.pageIndex);
+		assertFalse(pager.leftArrow.visible);
+		assertFalse(pager.rightArrow.visible);
+		assertFalse(pager.upArrow.visible);
+		assertFalse(pager.downArrow.visible);
+		assertFalse(pager.selectionMarker.visible);
+		
+		// The only entry is also the last, so paging right leaves it where it is.
+		pager.onRight();
+		assertEquals(0, pager.pageIndex);
+		assertFalse(pager.rightArrow.visible);
+		
+		// The pager is screen state shared with other tests, so it is removed.
+		pager.hide();
+		Game.screen.remove(pager);
+	}
+	
+	@Test
 	public void paintDrawsOnlyTheLinesInViewThatMeetTheClip() throws Exception {
 		TextPager pager = Host.startAtFirstPage();
 		Host.press(Canvas.KEY_NUM6);
@@ -132,12 +214,37 @@
 		Host.press(Canvas.KEY_NUM8);
 		g = new Recorder(0, 0, Game.screenWidth, Game.screenHeight);
 		pager.paint(g);
-		StringBuffer expected = new StringBuffer();
 		// The last view starts at linesPerPage, as the scroll test found.
-		for (int i = pager.linesPerPage; i < lines.size(); ++i) {
-			expected.append(lines.elementAt(i)).append('|');
-		}
-		assertEquals(expected.toString(), g.drawn.toString());
+		assertEquals(joined(lines, pager.linesPerPage, lines.size()), g.drawn.toString());
+	}
+	
+	@Test
+	public void paintDrawsAWholeViewAndNothingOutsideTheClip() throws Exception {
+		TextPager pager = Host.startAtFirstPage();
+		Host.press(Canvas.KEY_NUM6);
+		Vector lines = (Vector) ((Object[]) pager.entries.elementAt(1))[0];
+		int lineHeight = Game.getFont(Game.defaultFont).lineHeight();
+		
+		// A full clip on the first view draws exactly one page of lines, from the first.
+		Recorder g = new Recorder(0, 0, Game.screenWidth, Game.screenHeight);
+		pager.paint(g);
+		assertEquals(joined(lines, 0, pager.linesPerPage), g.drawn.toString());
+		
+		// A clip strictly inside the first line's band draws that line alone.
+		g = new Recorder(0, pager.posY + 1, Game.screenWidth, lineHeight - 2);
+		pager.paint(g);
+		assertEquals(joined(lines, 0, 1), g.drawn.toString());
+		
+		// A clip ending a pixel above the pager draws nothing.
+		g = new Recorder(0, pager.posY - lineHeight - 1, Game.screenWidth, lineHeight);
+		pager.paint(g);
+		assertEquals("", g.drawn.toString());
+		
+		// After scrolling, the same band holds the first line of the last view.
+		Host.press(Canvas.KEY_NUM8);
+		g = new Recorder(0, pager.posY + 1, Game.screenWidth, lineHeight - 2);
+		pager.paint(g);
+		assertEquals(joined(lines, pager.linesPerPage, pager.linesPerPage + 1), g.drawn.toString());
 	}
 	
 	/** Records the strings drawn under a fixed clip; the pager's own narrowing of it is left out. */
@@ -189,4 +296,13 @@
 			return clip.height;
 		}
 	}
+	
+	/** The lines from index from up to to, each followed by '|' as Recorder.drawn records them. */
+	static String joined(Vector lines, int from, int to) {
+		StringBuffer expected = new StringBuffer();
+		for (int i = from; i < to; ++i) {
+			expected.append(lines.elementAt(i)).append('|');
+		}
+		return expected.toString();
+	}
 }
